Addresses written as url(...) in stylesheets come out wrong when they hold anything but plain characters. Percent-encoded UTF-8 turns into one garbage character per byte, numeric CSS escapes such as \26 stay in the address, an escaped quote at the end is lost, and an encoded backslash is mistaken for a CSS escape. Images and imports with such names then cannot be found.

CSS escapes should be resolved by the CSS rules first, including dropped escaped line breaks, then percent escapes read as UTF-8. Bytes that are not valid UTF-8 should keep today's result, and a percent sign without two hex digits after it should stay as written.

The address inside a url(...) token passes through two layers of encoding. The outer one is CSS, where a backslash introduces an escape; the inner one is the URL, where a percent sign introduces a byte. createUri handles both today, but it peels them in the wrong order and each only partly. That is the root of every symptom here, so I want to rework this decoding as a whole instead of patching single characters.

The percent step splits the text on the percent sign, parses the first two characters of each following piece and casts the number straight to a char. That is right for ASCII and wrong for anything longer than one byte. For url(caf%C3%A9.png) the pieces are caf, C3 and A9.png, so the term holds caf, then characters 195 and 169, then .png: two wrong characters where one é belongs. A file with that name is never found under the garbled one.

The new decoding looks at a lead byte, works out how many bytes its sequence needs and joins them. For the same input the lead is 195, which announces two bytes; its low five bits are 3, the low six bits of 169 are 41, and 3 shifted left by six plus 41 is 233, which is é. The position then moves on by six characters, past both escapes, and .png is copied as it stands.

Not every stylesheet encodes in UTF-8. An address with a lone %E9 yields é today, because byte 233 happens to be that character in Latin-1. I keep that: when the bytes after a lead do not complete a valid sequence, the lead alone becomes the character with its value and decoding resumes at the next escape. Replacing it with a replacement character would be stricter, but it would break addresses that work now. The cost is that Latin-1 text which happens to spell a valid UTF-8 sequence is read as UTF-8, and that is the reading I want.

Validity has to be checked properly for the fallback to mean anything. Overlong forms, surrogates and values above the Unicode maximum all count as invalid and fall back byte by byte. Lead bytes 192, 193 and anything above 244 never start a sequence, so they are single characters from the outset. I could hand the bytes to a charset decoder instead, but falling back per sequence would then mean slicing buffers and catching exceptions in ordinary flow. A few lines of bit arithmetic are easier to follow.

On the CSS side, the present pattern only drops a backslash before parentheses, quotes, a space and a few control characters. A numeric escape does not match it at all, so url(a\26 b.png) keeps a\26 b.png verbatim. Under the new rules the backslash takes up to six hex digits, here 26, and swallows the single space that ends the escape. The result is a&b.png, which is what the author wrote.

Any other escaped character simply stands for itself, as it already does for the listed ones. An escaped line break becomes a continuation and contributes nothing, whereas today the break itself survives in the address. A backslash at the very end has nothing to escape and stays, as it does now. Zero, surrogates and numbers beyond the Unicode range have no character to stand for, so they become the replacement character.

This does change one sloppy habit: an address with Windows-style backslashes used to keep them when the next character was not in the list. Under CSS rules those backslashes are escapes, and images\bg.png even holds a numeric one, because b is a hex digit. I considered leaving unknown escapes alone, but then the outcome would depend on which letter a folder name starts with. Following the CSS rules throughout is the predictable choice.

Order matters as much as coverage. With percent escapes decoded first, url("a%5C(b).png") becomes a\(b).png and the escape step then removes the backslash that the URL had carefully encoded, leaving a(b).png. Resolving CSS first finds no escape in that text, and the percent step afterwards produces a\(b).png, which stays untouched. The reverse nesting also works: a percent sign written as a CSS escape takes part in the percent step, because by then it is an ordinary percent sign.

Trimming comes before both steps and has its own flaw. It strips every quote and whitespace character from either end without asking whether the last one is escaped. For url("say\"") it removes both closing quotes and leaves say\ with a dangling backslash. I count the backslashes in front of a trailing candidate and stop when the number is odd, so the term holds say" instead. The start needs no such check, because a backslash there already ends the trimming.

I keep the trimming otherwise as lenient as it is. It accepts mismatched quotes and whitespace inside the quotes, and insisting on one matching pair would alter results nobody needs altered. So url( 'a.png' ) still gives a.png, and an empty pair of quotes still gives an empty address.

A smaller difference sits in the number parsing. The style argument 515 combines the hex flag with the flags for leading and trailing whitespace, so a percent sign followed by a space and a digit probably passes as an escape today. I check the two characters with the same hex digit helpers that the color code uses, so only two real digits count. Something like %zz or a%4 stays exactly as written, as before.

The signature of createUri and the kind of term it returns do not change. The stylesheet parser reads the address straight back through getStringValue, so it gets the corrected text with no work on its side. Whether anything downstream decodes percent escapes a second time still has to be checked, but that question exists today for ASCII escapes too. With the pattern gone, the regex types, the text builder and the integer parser are no longer needed here, and StyleResolver stays for createNumeric.

Tests should pin the four faulty inputs above with their new results, then a lone %E9, a truncated sequence such as %E2%82, a four-byte sequence that becomes a surrogate pair, and %C0%AF as an invalid lead. For CSS escapes I want six digits followed directly by another hex digit, a carriage return plus line feed as terminator, an escaped line break and a trailing backslash. Plain, quoted and empty addresses belong there as well, because they must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * one after another therefore leaves getOperand pointing from an earlier term to the later one,
  * while getNext walks separators back to the first-built term. Typed accessors throw
  * InvalidOperationException unless a subclass overrides them. detachChain and linkChain take such
- * a chain apart into a list and relink a chain from a list.
+ * a chain apart into a list and relink a chain from a list. createUri resolves the two encodings
+ * of an address from the outside in: the CSS escapes first, then the percent escapes, whose bytes
+ * are read as UTF-8 where they form a valid sequence.
  */
 package com.belvovio.editor.internal.css.lexicalunits;
 
@@ -15,14 +17,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.s.internal.counter.StyleResolver;
-import com.belvovio.editor.internal.regex2.Match;
-import com.belvovio.editor.internal.regex2.MatchEvaluator;
-import com.belvovio.editor.internal.regex2.PatternMatcher;
 import com.belvovio.editor.internal.ext.lib.css.internal.syntax.SyntaxNode;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
-import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.ext.lib.css.ms.System.LongUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -37,8 +34,11 @@
     private CssTerm next;
     private short type;
 
-    // The pattern for the escape sequences inside identifiers.
-    private static final PatternMatcher escapePattern = new PatternMatcher("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
+    // The most hex digits that one numeric CSS escape can hold.
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
+    // Stands in for a numeric CSS escape that names no usable code point.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Any non-null nextTerm must be a LexicalUnit, because its previous field is written directly;
@@ -227,6 +227,18 @@
         return createUnitWithOperand(currentLu, (short) 27, first);
     }
 
+    /**
+     * Returns the value of the hex digit at index, or -1 when the text ends before index or holds
+     * another character there.
+     */
+    private static int hexDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        char digit = CharHelper.toLowerCase(text.charAt(index));
+        return CssValueHelper.isHexDigit(digit) ? CssValueHelper.hexDigitValue(digit) : -1;
+    }
+
     public static CssTerm createNumeric(CssTerm currTerm, SyntaxNode aToken) {
         int sign = 1;
         CssTokenizer tokenizer = CssTokenizer.fromIterator(aToken);
@@ -287,67 +299,124 @@
         int startIndex = StringHelper.indexOf(terminal.getText(), '(');
         ++startIndex;
         String substring = StringHelper.substring(terminal.getText(), startIndex, (terminal.getText().length() - 1) - startIndex);
-        substring = StringHelper.trimChars(substring, '\'', '\"', '\t', '\n', '\f', '\r', ' ');
-        // Percent escapes are decoded piece by piece. The text before the first % is kept. Each
-        // following piece whose first two characters parse as a number (with the style flags and
-        // culture passed to Int32.tryParse) contributes that number as a char, followed by the
-        // rest of the piece.
-        String[] variations = StringHelper.split(substring, '%');
-        TextBuilder2 builder = new TextBuilder2(variations[0]);
-
-
-        for (int i = 1; i < variations.length; ++i) {
-            // Pieces shorter than two characters, or whose two leading characters do not parse,
-            // are put back unchanged after a %, so a%4 stays a%4.
-            if (variations[i].length() >= 2) {
-                String codeText = StringHelper.substring(variations[i], 0, 2);
-                int boolTmp1 = 0;
-                int[] tmpReturnParam1 = new int[] {boolTmp1};
-
-                int code = 0;
-                boolean boolTmp = Int32.tryParse(codeText, 515, StyleResolver.defaultCulture, tmpReturnParam1);
-                code = tmpReturnParam1[0];
-
-                if (boolTmp)
-                    builder.appendFormat("{0}{1}", new Object[]{(char) code, StringHelper.substringFrom(variations[i], 2)});
-
-                else
-                    builder.appendFormat("%{0}", new Object[]{variations[i]});
-            } else
-                builder.appendFormat("%{0}", new Object[]{variations[i]});
-        }
-        substring = builder.toString();
-        // The escape pattern runs only when a backslash is present. It removes a backslash that
-        // precedes a parenthesis, quote, space, tab, newline, form feed or carriage return, so
-        // a\(b becomes a(b.
-        if (StringHelper.indexOf(substring, '\\') != -1) {
-
-            MatchEvaluator handcodedMatchEvaluator = new MatchEvaluator() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Css.Parser.AbstractCSSLexicalUnit.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
+        substring = trimUriPadding(substring);
+        // CSS is the outer encoding, so its escapes go first. A backslash that only appears
+        // through %5C is part of the address and must not start a CSS escape.
+        substring = decodeCssEscapes(substring);
+        substring = decodePercentEscapes(substring);
+        return new UriLexicalUnit(lexicalUnit, substring);
+    }
+
+    /**
+     * Strips quotes and CSS whitespace from both ends, but keeps a trailing character that is
+     * escaped, so "say\"" loses its outer quotes only.
+     */
+    private static String trimUriPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUriPadding(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isUriPadding(text.charAt(end - 1)) && !isEscapedAt(text, end - 1)) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isUriPadding(char value) {
+        switch (value) {
+            case '\'':
+            case '"':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An odd number of backslashes directly before index means the last of them escapes it.
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\') {
+            ++backslashes;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Resolves the CSS escapes: a backslash with up to six hex digits names a code point, one
+     * before a line break vanishes together with it, and one before any other character leaves
+     * that character. A backslash at the very end is kept.
+     */
+    private static String decodeCssEscapes(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            ++position;
+            if (current != '\\' || position == text.length()) {
+                result.append(current);
+                continue;
+            }
+
+            int lineBreakLength = lineBreakLengthAt(text, position);
+            if (lineBreakLength > 0) {
+                position += lineBreakLength;
+                continue;
+            }
+
+            int digitCount = 0;
+            int codePoint = 0;
+            while (digitCount < MAX_ESCAPE_DIGITS && hexDigitAt(text, position + digitCount) != -1) {
+                codePoint = codePoint << 4 | hexDigitAt(text, position + digitCount);
+                ++digitCount;
+            }
+
+            if (digitCount == 0) {
+                result.append(text.charAt(position));
+                ++position;
+            } else {
+                if (codePoint == 0 || !isUnicodeScalar(codePoint)) {
+                    codePoint = REPLACEMENT_CODE_POINT;
                 }
-
-                @Override
-                public String evaluate(Match m) {
-                    return unescapeMatch(m);
-                }
-            };
-            substring = escapePattern.replace(substring, handcodedMatchEvaluator);
-        }
-        return new UriLexicalUnit(lexicalUnit, substring);
-    }
-
-    /// <summary>
-    /// Unescapes the match.
-    /// </summary>
-    /// <param name="match">The match.</param>
-    /// <returns>Converted string to correct form.
-    /// </returns>
-    private static String unescapeMatch(Match match) {
-        // Every match of the escape pattern is exactly a backslash plus one character, so dropping
-        // the first character leaves the escaped one.
-        return StringHelper.substringFrom(match.toString(), 1);
+                result.appendCodePoint(codePoint);
+                position += digitCount;
+                // One whitespace after the digits only ends the escape, so a\26 b gives a&b.
+                position += escapeTerminatorLengthAt(text, position);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int escapeTerminatorLengthAt(String text, int position) {
+        if (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+            return 1;
+        }
+        return lineBreakLengthAt(text, position);
+    }
+
+    // A carriage return followed by a newline counts as one line break of length 2.
+    private static int lineBreakLengthAt(String text, int position) {
+        if (position >= text.length()) {
+            return 0;
+        }
+        char current = text.charAt(position);
+        if (current == '\r' && position + 1 < text.length() && text.charAt(position + 1) == '\n') {
+            return 2;
+        }
+        return (current == '\r' || current == '\n' || current == '\f') ? 1 : 0;
+    }
+
+    private static boolean isUnicodeScalar(int codePoint) {
+        return codePoint <= Character.MAX_CODE_POINT && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     /**
@@ -400,4 +469,79 @@
         return prev;
     }
 
+    /**
+     * Decodes percent escapes as UTF-8. A byte that starts no valid sequence becomes the character
+     * with its value, and a % without two hex digits after it is kept, so a%4 stays a%4.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int lead = percentByteAt(text, position);
+            if (lead == -1) {
+                result.append(text.charAt(position));
+                ++position;
+                continue;
+            }
+
+            int byteCount = utf8SequenceLength(lead);
+            int codePoint = utf8CodePointAt(text, position, lead, byteCount);
+            if (codePoint == -1) {
+                codePoint = lead;
+                byteCount = 1;
+            }
+            result.appendCodePoint(codePoint);
+            // Every byte takes three characters in the text.
+            position += byteCount * 3;
+        }
+        return result.toString();
+    }
+
+    // Returns the byte written as %XX at position, or -1 when there is no such escape.
+    private static int percentByteAt(String text, int position) {
+        if (position >= text.length() || text.charAt(position) != '%') {
+            return -1;
+        }
+        int high = hexDigitAt(text, position + 1);
+        int low = hexDigitAt(text, position + 2);
+        return (high == -1 || low == -1) ? -1 : high << 4 | low;
+    }
+
+    // Bytes that cannot start a longer sequence count as sequences of one.
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF)
+            return 2;
+        if (lead >= 0xE0 && lead <= 0xEF)
+            return 3;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 4;
+        return 1;
+    }
+
+    /**
+     * Joins the escapes from position on into one code point. Returns -1 when a continuation byte
+     * is missing or the sequence is overlong, a surrogate or out of range.
+     */
+    private static int utf8CodePointAt(String text, int position, int lead, int byteCount) {
+        if (byteCount == 1) {
+            return lead;
+        }
+
+        int codePoint = lead & (0x7F >> byteCount);
+        for (int i = 1; i < byteCount; ++i) {
+            int continuation = percentByteAt(text, position + i * 3);
+            if (continuation == -1 || (continuation & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = codePoint << 6 | (continuation & 0x3F);
+        }
+
+        boolean overlong = (byteCount == 3 && codePoint < 0x800) || (byteCount == 4 && codePoint < 0x10000);
+        return (overlong || !isUnicodeScalar(codePoint)) ? -1 : codePoint;
+    }
+
 }
